When the Seasons screen is recreated, for example after the device is rotated or the app returns from the background after the system reclaimed it, the screen jumps back to the season set in the layout. The child loses their place in the cycle, and the next tap continues from there instead of from the season they were looking at. The screen should come back showing the same picture, caption and position in the cycle it had before. It should not replay the sound clip, because the child did not ask for a new season.

The only record of which season is on screen is the tag on the `display` image. Both `next` and `previous` read `display.getTag()` and pick the neighbour from it. Nothing copies that tag anywhere else. When the activity is destroyed and recreated, `onCreate` inflates `activity_seasons` again. That resets the image, the caption in `seasonName` and the tag to whatever the layout declares, which is probably summer. Android does not keep a view's tag across recreation, and a plain TextView does not keep text set from code either, so no automatic state saving covers any of the three.

Here is a concrete case. Starting from summer, three taps on next move the tag through "rainyseason" and "autumn" to "lateautumn", with the caption "Late autumn". After a rotation today, the screen shows the layout's season again. The next tap then produces "The rainy season", not "Winter", so the position in the cycle is lost. With the fix, "lateautumn" is saved before the old instance goes away. The new instance shows the late autumn picture and the caption "Late autumn" with that tag, and the next tap gives "Winter" as expected.

To fix this, I copy the tag into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate` once the view lookups have run, since the restore uses `display` and `seasonName`. I keep the key in a private constant next to the fields so the save and the restore cannot drift apart. The tag is an Object, and I store its string form. I skip the put entirely when the tag is null, so a missing tag leaves the layout's state alone instead of saving the text "null".

Restoring needs a way to put a given season on screen without stepping and without sound. I cannot reuse `next` or `previous`. Both release and create a MediaPlayer, start a clip and run bounce animations, and both move one step away from the tag they read rather than showing it. So I write a small helper that maps each of the six tags to its drawable and caption, using exactly the texts `next` and `previous` already use: "Summer", "The rainy season", "The autumn", "Late autumn", "Winter" and "Spring". It sets the tag only when the name matched one of the six branches, so an unexpected value leaves the layout's summer state intact. That keeps the field comment true that the tag is always one of the six season tags.

A bigger alternative would rewrite `next` and `previous` around a shared table of seasons. That would remove the third copy of the mapping that this helper introduces. But it reshapes working code, and it goes beyond making the season survive recreation. Declaring configuration changes in the manifest would only cover rotation, not the system killing the process, and it lives outside this class. The saved-instance-state route covers both cases.

For sound, the restored screen stays silent. `onCreate` plays nothing on a fresh start, and `player` starts out null in the new instance. The old instance's clip is released by `onDestroy` as before, so no clip is left playing or leaked. The ad flow, the back handling and the step logic are untouched. The class header claims the tag is the only store of the season, so I amend it to say the tag is also copied into the saved state and put back on recreation.

On edge cases: a first launch has a null `savedInstanceState`, so nothing changes there. A Bundle saved while the tag was null carries no key, and `getString` returns null, so the restore is skipped. Restoring summer simply reapplies what the layout already shows. The screen-level test that checks the initial tag "summer", the caption "Summer" and six entries should keep passing, because a fresh start never reaches the restore branch.

A test should pin this down with the activity scenario recreate path. It should advance with `next` to some season other than the first, for example three taps to "lateautumn", then recreate. It should then assert that the tag is "lateautumn" and the caption reads "Late autumn", and that one more `next` lands on "winter" with the caption "Winter". A second case should recreate without any taps and check that the screen still shows summer.

@@ -1,7 +1,8 @@
 /*
  * Shows one season at a time as a picture, a caption and a sound clip, and cycles through six
  * entries: summer, rainy season, autumn, late autumn, winter and spring. The current season is
- * stored only as the string tag on the display image. next and previous each read that tag, choose
+ * stored only as the string tag on the display image; it is copied into the saved instance state
+ * and put back when the screen is recreated. next and previous each read that tag, choose
  * its neighbour in their own if-else chain, and replace the player after releasing the old one. A
  * rewarded ad is requested at creation and, on leaving by the back button or system back, is shown
  * if it has loaded or requested again if not, before AppUtils.handleBackPressed runs.
@@ -46,6 +47,8 @@
      * back to null.
      */
     public RewardedAd interstitialAd;
+    /** Key under which the shown season's tag is kept in the saved instance state. */
+    private static final String KEY_SEASON = "season";
 
     public void loadInterstitialAd() {
 
@@ -136,8 +139,42 @@
         seasonName = findViewById(R.id.textView);
         backButton = findViewById(R.id.back);
 
-
-
+        // A recreated screen (after rotation, for example) starts from the layout again, so the
+        // season saved before it was destroyed is put back without replaying its clip.
+        if (savedInstanceState != null) {
+            String savedSeason = savedInstanceState.getString(KEY_SEASON);
+            if (savedSeason != null) showSeason(savedSeason);
+        }
+
+    }
+
+    /**
+     * Puts the picture, caption and tag of the given season on screen without playing its clip.
+     * A tag outside the six seasons leaves the screen as the layout set it.
+     */
+    private void showSeason(String season) {
+        if (season.equals("summer")) {
+            display.setImageResource(R.drawable.summer);
+            seasonName.setText("Summer");
+        } else if (season.equals("rainyseason")) {
+            display.setImageResource(R.drawable.rainyseason);
+            seasonName.setText("The rainy season");
+        } else if (season.equals("autumn")) {
+            display.setImageResource(R.drawable.autumn);
+            seasonName.setText("The autumn");
+        } else if (season.equals("lateautumn")) {
+            display.setImageResource(R.drawable.lateautumn);
+            seasonName.setText("Late autumn");
+        } else if (season.equals("winter")) {
+            display.setImageResource(R.drawable.winter);
+            seasonName.setText("Winter");
+        } else if (season.equals("spring")) {
+            display.setImageResource(R.drawable.spring);
+            seasonName.setText("Spring");
+        } else {
+            return;
+        }
+        display.setTag(season);
     }
 
 
@@ -329,6 +366,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is the only record of the season, so it is copied into the saved state for
+        // onCreate to restore after the activity is recreated.
+        Object season = display.getTag();
+        if (season != null) outState.putString(KEY_SEASON, season.toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the last clip; the field is still null if no step was ever taken.
